Mapping a telco action to its button model repeats the same steps for every style. Link, clear, white, default and the fallback each spell out separately how a null name, value or URL becomes an empty string, and the default button is built in two places. Adding a style or checking the null rule means reading many near-identical blocks, and one slip would hand a null text to a single button kind.

State the null-text rule once, build the default button from an action's texts in one place, and let each style show only what is particular to it. Every action must still give exactly the button it gives today.

The mapping in toButtonModel has a small job: look at the style, pick a model class, and pass it the action's texts with nulls replaced by empty strings. The present code takes far more room than that. For link, clear, white and default it reads the name, tests it, assigns nameText, reads the value, tests it, assigns valueText, reads the URL, tests it, and assigns a URL variable with yet another name. Then one return line uses the three results. That return line is nearly the only thing that differs between the branches.

Counting the null-to-empty steps shows the problem. There are three in each of the link, clear, white and default cases, one in the disclaimer case, and three more in the fallback after the switch. That makes sixteen copies of one rule. None of them is wrong now, but nothing ties them together. If someone adds a style by copying a branch and misses one test, that style alone would pass a null to its model, and the mistake would be hard to spot among so many similar lines.

The variable declarations make this worse. nameText, valueText and disclaimerText are declared at the top without values and filled in by whichever branch runs, while the URL lives in linkUrl, clearUrl, whiteUrl, defaultUrl or fallbackUrl, each of which starts as an empty string and may be overwritten. So name and value follow one pattern and the URL follows another, although the rule is the same for all three. A reader has to confirm that equivalence in every branch.

The cure I want is one private helper, textOrEmpty, which returns its argument or an empty string when the argument is null. Each branch can then construct its model directly from the getters wrapped in that helper. The comment in the link branch that explains the rule for all models belongs on the helper, because that is where the rule will live. The shared locals go away altogether, and with them the need to track which branch assigned what.

The second piece of repetition is the default button. The "default" case builds DefaultButtonHolder.DefaultButtonModel from name, value and URL, and the code after the switch builds the same model from the same three texts. The only difference is that the later code guards each getter against a null action. I would let the "default" case break out of the switch and arrive at the construction below, so that a change to how the default button is made has one place to go.

I considered deleting the "default" case entirely, since an unmatched style already falls through to the same construction. The result would be identical, but the switch would no longer show that "default" is a style the mapping knows about. Keeping the label with a short comment and a break costs very little and preserves that information for the next person who compares the styles the mapping handles.

The null guards in the fallback exist only because a null action can reach it. At present buttonStyle is set to null for a null action, the switch is skipped, and three ternaries protect the getters. I would handle the null action at the very start instead, returning a default model with three empty strings. After that the action is known to be non-null, buttonStyle is a plain read of getButtonStyle, and the final construction needs no guards. The comment there currently names a null action as one of the ways in, so it has to be rewritten to say who arrives now.

Another approach would be to compute the three texts once before the switch. That removes the repetition too, but it reads the value and URL for a disclaimer, which uses only the name. It is probably harmless with plain getters, yet it blurs the fact that the disclaimer drops those fields. Wrapping the getters at the point of use keeps each branch honest about what it consumes.

A lookup table from style to constructor would also be possible, but I think it is too much for this. The disclaimer takes one text where the other models take three, so the table would need a special entry or an adapter. A string switch with one construction per case is already clear, and it keeps the exact, case-sensitive matching that the comment above it describes.

Take an action with style "link", name "Pay", a null value and URL "offers". The present code sets nameText to "Pay", finds the value null and sets valueText to "", then overwrites linkUrl with "offers", giving a LinkButtonModel of "Pay", "", "offers". With the helper, the three arguments evaluate to "Pay", "" and "offers", and the same model class receives them in the same order. The getters also still run as name, then value, then URL, because Java evaluates arguments from left to right.

Now take a null action. Today buttonStyle becomes null, the switch is passed over, each of the three ternaries yields null, and the result is a DefaultButtonModel with "", "" and "". With the early return the result is the same model with the same three empty strings, just reached sooner. For an action with style "Link" and name "Pay", no case matches because of the capital letter, so it still ends at the default construction and keeps its name.

A null style needs a separate look, because switching on a null string throws. The existing test of buttonStyle against null stays in place around the switch, so an action without a style still skips it and becomes a default button with its own texts. The early return covers only a null action and must not be mistaken for a replacement of that check.

Nothing changes for the rest of the program. The signature of toButtonModel stays as it is and the helper is private. The stories pager calls groupActions with its own delegate, while the user settings dialog, the notification fragment and the order state collector go through groupActionsWithDefaults; those probably reach this mapping for every button they show, which is why the equivalence has to be exact for each style.

A test should pin the mapping style by style. For link, clear, white and default I would check the model class and all three texts, once with every text filled and once with every text null. For the disclaimer I would check that a null name gives an empty text. Then come the ways into the default button that are easiest to break here: a null action, a null style, the "default" style and an unknown one such as "Link". The "default" case deserves its own check, since it now depends on a break leading to the shared construction.

@@ -106,129 +106,52 @@
      * model.
      */
     public static BaseButtonModel toButtonModel(TelcoAction telcoAction) {
-        String buttonStyle;
-        String nameText;
-        String valueText;
-        String disclaimerText;
-        if (telcoAction != null) {
-            buttonStyle = telcoAction.getButtonStyle();
-        } else {
-            buttonStyle = null;
+        // A null action has no style or texts to read, so it becomes an empty default button.
+        if (telcoAction == null) {
+            return new DefaultButtonHolder.DefaultButtonModel("", "", "");
         }
+        String buttonStyle = telcoAction.getButtonStyle();
         if (buttonStyle != null) {
             // String switch matching is exact and case-sensitive, so a style such as "Link" falls
             // through to the default button below.
             switch (buttonStyle) {
                 case "link":
-                    String name = telcoAction.getName();
-                    // A null name, value or URL each becomes an empty string, so none of the
-                    // models receives a null text.
-                    String linkUrl = "";
-                    if (name == null) {
-                        nameText = "";
-                    } else {
-                        nameText = name;
-                    }
-                    String value = telcoAction.getValue();
-                    if (value == null) {
-                        valueText = "";
-                    } else {
-                        valueText = value;
-                    }
-                    String url = telcoAction.getUrl();
-                    if (url != null) {
-                        linkUrl = url;
-                    }
-                    return new LinkButtonHolder.LinkButtonModel(nameText, valueText, linkUrl);
+                    return new LinkButtonHolder.LinkButtonModel(
+                            textOrEmpty(telcoAction.getName()),
+                            textOrEmpty(telcoAction.getValue()),
+                            textOrEmpty(telcoAction.getUrl()));
                 case "clear":
-                    String clearName = telcoAction.getName();
-                    String clearUrl = "";
-                    if (clearName == null) {
-                        nameText = "";
-                    } else {
-                        nameText = clearName;
-                    }
-                    String clearValue = telcoAction.getValue();
-                    if (clearValue == null) {
-                        valueText = "";
-                    } else {
-                        valueText = clearValue;
-                    }
-                    String clearRawUrl = telcoAction.getUrl();
-                    if (clearRawUrl != null) {
-                        clearUrl = clearRawUrl;
-                    }
-                    return new BorderButtonHolder.BorderButtonModel(nameText, valueText, clearUrl);
+                    return new BorderButtonHolder.BorderButtonModel(
+                            textOrEmpty(telcoAction.getName()),
+                            textOrEmpty(telcoAction.getValue()),
+                            textOrEmpty(telcoAction.getUrl()));
                 case "white":
-                    String whiteName = telcoAction.getName();
-                    String whiteUrl = "";
-                    if (whiteName == null) {
-                        nameText = "";
-                    } else {
-                        nameText = whiteName;
-                    }
-                    String whiteValue = telcoAction.getValue();
-                    if (whiteValue == null) {
-                        valueText = "";
-                    } else {
-                        valueText = whiteValue;
-                    }
-                    String whiteRawUrl = telcoAction.getUrl();
-                    if (whiteRawUrl != null) {
-                        whiteUrl = whiteRawUrl;
-                    }
                     // In ActionButtonsDelegate the white model's holder is bound to the same
                     // item_button_default layout as the default button.
-                    return new RelativeButtonHolder.DefaultButtonModel(nameText, valueText, whiteUrl);
+                    return new RelativeButtonHolder.DefaultButtonModel(
+                            textOrEmpty(telcoAction.getName()),
+                            textOrEmpty(telcoAction.getValue()),
+                            textOrEmpty(telcoAction.getUrl()));
                 case "default":
-                    String defaultName = telcoAction.getName();
-                    String defaultUrl = "";
-                    if (defaultName == null) {
-                        nameText = "";
-                    } else {
-                        nameText = defaultName;
-                    }
-                    String defaultValue = telcoAction.getValue();
-                    if (defaultValue == null) {
-                        valueText = "";
-                    } else {
-                        valueText = defaultValue;
-                    }
-                    String defaultRawUrl = telcoAction.getUrl();
-                    if (defaultRawUrl != null) {
-                        defaultUrl = defaultRawUrl;
-                    }
-                    return new DefaultButtonHolder.DefaultButtonModel(nameText, valueText, defaultUrl);
+                    // Built below the switch, together with null and unrecognized styles.
+                    break;
                 case "disclaimer":
-                    String disclaimerName = telcoAction.getName();
-                    if (disclaimerName == null) {
-                        disclaimerText = "";
-                    } else {
-                        disclaimerText = disclaimerName;
-                    }
                     // A disclaimer drops value and URL and carries only the name.
-                    return new DisclaimerHolder.DisclaimerButtonModel(disclaimerText);
+                    return new DisclaimerHolder.DisclaimerButtonModel(textOrEmpty(telcoAction.getName()));
             }
         }
-        // This point is reached for a null action, a null style or an unrecognized style, which is
-        // why each getter here is guarded against a null action.
-        String fallbackName = telcoAction != null ? telcoAction.getName() : null;
-        String fallbackUrl = "";
-        if (fallbackName == null) {
-            nameText = "";
-        } else {
-            nameText = fallbackName;
-        }
-        String fallbackValue = telcoAction != null ? telcoAction.getValue() : null;
-        if (fallbackValue == null) {
-            valueText = "";
-        } else {
-            valueText = fallbackValue;
-        }
-        String fallbackRawUrl = telcoAction != null ? telcoAction.getUrl() : null;
-        if (fallbackRawUrl != null) {
-            fallbackUrl = fallbackRawUrl;
-        }
-        return new DefaultButtonHolder.DefaultButtonModel(nameText, valueText, fallbackUrl);
+        // This point is reached for the "default" style, a null style or an unrecognized style. A
+        // null action has already returned above, so the getters need no guard here.
+        return new DefaultButtonHolder.DefaultButtonModel(
+                textOrEmpty(telcoAction.getName()),
+                textOrEmpty(telcoAction.getValue()),
+                textOrEmpty(telcoAction.getUrl()));
+    }
+
+    /**
+     * A null name, value or URL becomes an empty string, so none of the models receives a null text.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 }
